The raid matrix has no way to empty its output buffer by hand. A sneaking, empty-handed click only unloads the three input slots, and any other empty-handed click passes. Whatever the machine produces stays in the block until something else pulls it out. Players should be able to right-click the block with an empty hand, without sneaking, and collect everything in the output buffer in one go, going to their inventory or dropped if full. Sneaking clicks should still unload the inputs one at a time, bottle first, then pillager, then villager.

The interaction handler today has one path for an empty hand: when the player is sneaking, it checks slot 2, then slot 1, then slot 0. It moves the first non-empty one to the player, into the inventory or dropped if full, clears it, plays a sound and syncs. Every other empty-handed click falls through the item checks, since an empty stack matches none of the held-item tests. It ends in the pass result. Nothing in the handler ever reads a slot above 2.

The block still knows about more than three slots. The drop code notes that all twelve slots, including the output buffer, are written into the dropped item's custom data. So the inventory has room for produced items beyond the three inputs, probably slots 3 through 11. The block offers no hand interaction to reach them. A player who builds the machine without any automation beside it can watch the output fill and has no way to take it. Breaking the block does not help, because breaking deliberately stores the contents in the item and placing puts them back.

What I want is a plain, non-sneaking, empty-handed right-click that hands over the whole output buffer at once. Sneaking stays the way to unload inputs. The two gestures then split cleanly. Sneak-click takes back what you put in, one slot per click. Plain click takes what the machine made. I keep the one-slot-per-click rule for inputs because the existing order matters: the bottle goes first and the villager last. A player usually wants to undo the most recent or cheapest insertion without losing the villager by accident.

I considered making the sneaking click also drain the output once all inputs are empty, so one gesture covers everything. That would make the same click behave differently depending on hidden state, and it would overload a gesture that already has a clear meaning. A separate plain click is easier to explain. It also reuses a case that today does nothing, so no existing behaviour changes meaning.

The three removal blocks in the handler are identical apart from the slot number. Collecting the output needs the same "copy to player, clear slot" step for up to nine more slots. Writing that a fourth time inline would be silly. So I pull the step into a small static helper that takes the matrix, a slot and the player. It returns false for an empty slot and true after it has offered a copy through the player's inventory and cleared the slot. The sneaking path becomes a loop over a fixed order array of 2, 1, 0 that stops at the first slot the helper empties. The sound and the sync stay at the call site so they happen once per click.

A second helper walks from the first output slot to the end of the inventory and calls the first helper on each slot. It reports whether it took anything. I bound the loop by the size of the list that getItems returns rather than by a literal 12. The output range then follows the block entity's actual inventory, and the drop code already relies on that same list. The start of the range is a named constant set to 3, next to the order array, so the layout assumption is written down in one place.

When the collection helper takes something, the handler plays the same pickup sound the input removal uses, syncs once and returns success. When the buffer is empty, the helper returns false. The click then falls through the item checks exactly as before and ends in pass. An empty-handed click on an idle machine therefore still behaves as it does now. I also need to rewrite the comment that says a sneaking empty-handed click with all three slots empty reaches the item checks. The claim is still true, but a plain click with nothing to collect reaches them too, so the comment should say that any empty-handed click that found nothing to take ends in pass. The file header also says the handler loads or unloads the three input slots, and that should now mention collecting the output buffer.

Here is one example. Slot 0 holds a villager, slot 4 holds a stack of five produced items, and the player clicks with an empty hand without sneaking. Today the stack is empty, the sneak test fails, no item check matches and the result is pass, so nothing moves. With the new lines, the collection loop visits slots 3 to 11. It hands the five items from slot 4 to the player and clears slot 4. Slot 0 is left alone. The handler plays the sound, syncs and returns success.

The second example is the same inventory with the player sneaking. Today slot 2 and slot 1 are empty, so the villager in slot 0 goes to the player. With the new lines the loop checks 2, then 1, then 0 and does the same thing. The output in slot 4 stays. A sneaking click never touches the output buffer, so the existing gesture keeps its exact effect.

The offer call on the player's inventory either inserts the stack or drops it at the player, so a full inventory loses nothing. The stack is copied before the slot is cleared, as the existing code does, so the player never holds the same instance the block entity still references. Clearing each slot with the shared empty stack matches what the removal branches do now.

The block entity may react to slot changes in its own tick, for example by resuming a stalled cycle once the buffer has room. That is probably handled there and needs no change here. The sync after collection marks the entity dirty and pushes the emptied slots to clients, as every other branch does. The client-side early return stays first, so collection only ever runs on the server.

The insertion branches for bottle, pillager and unbound villager are untouched. A held item is never empty, so it skips the whole empty-hand block, and the rule that holding the bottle always takes its own branch still holds. The drop and placement code is unchanged, so the stored item format with its slot list and the raidTimer key stays the same.

A test should pin down several things. A plain empty-handed click with items in several output slots moves all of them to the player in one click and leaves slots 0 to 2 untouched. A plain click with an empty buffer returns pass and changes nothing. A sneaking click still removes exactly one input in the order 2, 1, 0 and never touches the output. A full player inventory results in dropped items rather than lost ones.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block whose block entity holds the raid machine's slots. It
- * handles hand interactions that load or unload the three input slots, and it keeps the contents
+ * handles hand interactions that load or unload the three input slots and collect the output
+ * buffer, and it keeps the contents
  * when the block is broken. Breaking writes the inventory and timer into the dropped item's custom
  * data, and placing reads them back, so those two methods must agree on the key and the slot
  * layout. Each change made through the interaction handler ends with the entity's sync, so clients
@@ -53,6 +54,16 @@
      */
     public static final MapCodec<RaidMatrixBlock> CODEC = method_54094(RaidMatrixBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
+    /**
+     * Input slots in the order a sneaking, empty-handed click empties them: bottle, then
+     * pillager, then villager.
+     */
+    private static final int[] INPUT_REMOVAL_ORDER = {2, 1, 0};
+    /**
+     * First slot of the output buffer; every slot from here to the end of the inventory holds
+     * produced items.
+     */
+    private static final int FIRST_OUTPUT_SLOT = 3;
 
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
@@ -138,39 +149,29 @@
         if (world.field_9236) return class_9062.field_47728;
 
         if (world.method_8321(pos) instanceof RaidMatrixBlockEntity matrix) {
-            // Shift-clicking with empty hand removes items
-            if (stack.method_7960() && player.method_5715()) {
-                // Remove bottle first
-                if (!matrix.method_5438(2).method_7960()) {
-                    // The removed stack is copied to the player, going into the inventory or
-                    // dropped, before the slot is cleared; only one slot empties per click.
-                    player.method_31548().method_7398(matrix.method_5438(2).method_7972());
-                    matrix.method_5447(2, class_1799.field_8037);
-                    world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
-                    matrix.sync();
-                    return class_9062.field_47728;
-                }
-                // Then pillager
-                if (!matrix.method_5438(1).method_7960()) {
-                    player.method_31548().method_7398(matrix.method_5438(1).method_7972());
-                    matrix.method_5447(1, class_1799.field_8037);
-                    world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
-                    matrix.sync();
-                    return class_9062.field_47728;
-                }
-                // Then villager
-                if (!matrix.method_5438(0).method_7960()) {
-                    player.method_31548().method_7398(matrix.method_5438(0).method_7972());
-                    matrix.method_5447(0, class_1799.field_8037);
+            if (stack.method_7960()) {
+                if (player.method_5715()) {
+                    // Shift-clicking with empty hand removes one input per click, bottle first,
+                    // then pillager, then villager; the output buffer is left alone.
+                    for (int slot : INPUT_REMOVAL_ORDER) {
+                        if (giveSlotToPlayer(matrix, slot, player)) {
+                            world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
+                            matrix.sync();
+                            return class_9062.field_47728;
+                        }
+                    }
+                } else if (collectOutput(matrix, player)) {
+                    // A plain empty-handed click hands over the whole output buffer at once and
+                    // leaves the input slots untouched.
                     world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
                     matrix.sync();
                     return class_9062.field_47728;
                 }
             }
 
-            // A sneaking, empty-handed click with all three slots empty reaches here, matches no
-            // item and ends in the pass result below. Holding the bottle item always takes this
-            // branch, so it never reaches the other item checks.
+            // An empty-handed click that found nothing to take reaches here, matches no item and
+            // ends in the pass result below. Holding the bottle item always takes this branch, so
+            // it never reaches the other item checks.
             if (stack.method_31574(class_1802.field_50140)) {
                 class_1799 currentBottle = matrix.method_5438(2);
                 if (currentBottle.method_7960()) {
@@ -204,4 +205,29 @@
         // Any unmatched item or state passes to the block's default interaction.
         return class_9062.field_47731;
     }
+
+    /**
+     * Copies the stack in the given slot to the player, going into the inventory or dropped,
+     * and then clears the slot. An empty slot is left as it is and reports false.
+     */
+    private static boolean giveSlotToPlayer(RaidMatrixBlockEntity matrix, int slot, class_1657 player) {
+        class_1799 held = matrix.method_5438(slot);
+        if (held.method_7960()) return false;
+        player.method_31548().method_7398(held.method_7972());
+        matrix.method_5447(slot, class_1799.field_8037);
+        return true;
+    }
+
+    /**
+     * Hands every non-empty output slot, from the first output slot to the end of the
+     * inventory, to the player. Reports whether anything was taken.
+     */
+    private static boolean collectOutput(RaidMatrixBlockEntity matrix, class_1657 player) {
+        boolean collected = false;
+        int size = matrix.getItems().size();
+        for (int slot = FIRST_OUTPUT_SLOT; slot < size; slot++) {
+            if (giveSlotToPlayer(matrix, slot, player)) collected = true;
+        }
+        return collected;
+    }
 }
